The favorites categories can only be looked up for the country in the user's global setting. A screen that wants the tabs, a major category or the minor categories of another country has to change that setting first, which affects the user's saved preference just to read a list.

Callers should be able to name a country for all three lookups and get that country's categories, with the same case handling and the same fallbacks as the setting gets today. An unknown code should give the US categories. Lookups that name no country must keep following the global setting.

Every public lookup here goes through `categoriesByCurrentMarket`, and that getter takes its market from `currentMarket`. The `currentMarket` property in turn reads `UserPreference.getGlobalCountry` and maps the result to a `Markets` value. None of the steps accepts an input, so the global country setting is the only thing that decides which categories come back. A caller that already knows which country it wants has no way to say so.

The limitation is not in the data. The getter checks `categoriesByMarket` for the current market and, if it is missing, calls `initializeCategoriesByMarkets()`, whose name and place in the code suggest that it fills all markets in one pass. The cache is keyed by market too. So the categories of other countries are most likely in memory after the first lookup, and only the way to ask for them is missing.

The one workaround is to write another country into the preference, look up, and write the old one back. I do not want callers to do that. The setting belongs to the user, other screens probably read it as well, and anything that reads it between the two writes gets the wrong country. A read of category data should not need a write to a preference.

The cause is that `currentMarket` does two jobs at once: it fetches the country code and it translates the code to a market. I separate them. `currentCountryCode` only reads the preference, and `marketForCountry` only translates a code that it is given. The branches of the `when` stay as they are, so a code that arrives from a caller and the same code that arrives from the setting always lead to the same market.

On top of that, `categoriesForCountry` replaces the old getter and takes a nullable code. Null means that no country is named, so it falls back to `currentCountryCode`. The existing comment explains that the market is read once, so that the check and the lookup agree even if the preference changes between them. I keep that property: the market is resolved into one local value, which serves both the `containsKey` check and the call to `categoriesByMarkets`.

I consider letting callers pass a `Markets` value instead of a string, and decide against it. Callers would then have to translate country codes themselves, which is exactly what the `when` is for, and they could also pass `Markets.MFX`, which stands for a shared set of categories and not for a country. A string in the same form as the setting is the natural input, and it keeps the translation and its fallback in one place.

For the major and minor lookups an optional trailing `countryCode` parameter is enough, because their names say nothing about which market they use. The tabs lookup is different: `getFavoritesPagerTabsByCurrentMarket` promises the current market in its name, and a country argument on it would contradict that. I therefore leave it without parameters and add `getFavoritesPagerTabsByCountry` beside it. Both delegate to one private function, so the conversion through `toFavoritePagerTabs()` is written once.

Existing callers have to keep working. The favorites pager fragment calls the tabs lookup with no arguments and the other two with one argument each, and all three calls still compile and still follow the setting. A default argument alone does not give Java code a one-argument method, so I put `@JvmOverloads` on the two functions that gain a parameter. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Suppose the global setting is `DE` and a screen wants the Australian tabs. Today the only tabs function resolves `DE`, and as the comment on `categoriesByMarkets` says, DE returns the MFX map, so the screen gets the MFX tabs whatever it wants. With the new function, `getFavoritesPagerTabsByCountry("AU")` lowercases the code to `au`, reaches `Markets.AU`, and returns the tabs built from what `categoriesByMarkets` gives for that market. The setting is still `DE` afterwards.

Now suppose the setting is `AU` and the caller wants the music category of Germany. Today `getMajorFavoriteCategory("Music")` searches the keys of the Australian lookup for `music`, and no argument can redirect it. With `getMajorFavoriteCategory("Music", "de")` the same search for `music` runs over the MFX map. The one-argument call still searches the Australian lookup, because the null default leads back to the preference.

The empty string needs a clear meaning, since it is easy to confuse with null. In the major lookup an empty category name selects `all`, and that stays. An empty country code is simply an unlisted code, so it gives the US categories, just as an empty setting does now. Only null means "use the setting". Treating a blank code as the setting would make the named lookup differ from the translation that the setting itself goes through, so I do not add such a rule.

The `mfx` code deserves a mention in the comment on `marketForCountry`. A caller who knows the asset may try it as a country, but it has no branch of its own in the `when` and falls back to US like any other unknown code. I leave that as it is and document it, because accepting it would also change what the same value does when it comes from the preference.

The minor lookup has one trap. It uses the major category as a map key, and with two countries in play a caller can combine a category from one with the code of another. Whether that finds anything depends on how `MajorFavoritesCategory` compares, which I have to check; it is probably compared by its values, and ids may well differ between markets. I do not try to translate the category. The comment tells callers to pass the country that the category came from, and a mismatch that finds no key gives null, which the return type already allows.

Tests should fix the setting to one country and ask for another, then check that tabs, major category and minor categories all come from the named one. They should cover `AU` and `au` giving equal results, an unknown code and an empty one giving the US categories, and `de` giving the MFX ones. One test should change the setting between two calls without a country and expect the second to follow it. Another should make a named lookup the very first call, because that is the new path on which the asset has to be loaded.

@@ -1,8 +1,9 @@
 /*
- * Resolves the user's global country setting to a market and serves that market's favorites
- * categories. The first lookup reads a bundled JSON asset with Gson and builds, for every market,
- * a map from each major category to its minor categories; later lookups reuse that cache. Lookups
- * send MFX-group markets to the MFX entry and markets with an empty map to the US entry.
+ * Resolves a country code to a market and serves that market's favorites categories. The code is
+ * the one a caller passes, or else the user's global country setting. The first lookup reads a
+ * bundled JSON asset with Gson and builds, for every market, a map from each major category to its
+ * minor categories; later lookups reuse that cache. Lookups send MFX-group markets to the MFX entry
+ * and markets with an empty map to the US entry.
  */
 package com.dranotix.mobile.android.library.ui.favorites.categories
 
@@ -22,18 +23,25 @@
      */
     private val categoriesByMarket by lazy { mutableMapOf<Markets, MutableMap<MajorFavoritesCategory, List<MinorFavoritesCategory>?>>() }
 
-    private val categoriesByCurrentMarket: Map<MajorFavoritesCategory, List<MinorFavoritesCategory>?>?
-        get() {
-            // Read once so the check and the lookup use the same market even if the preference
-            // changes between them.
-            val currentMarket = currentMarket
-            return if (categoriesByMarket.containsKey(currentMarket)) {
-                categoriesByMarkets(currentMarket)
-            } else {
-                initializeCategoriesByMarkets()
-                categoriesByMarkets(currentMarket)
-            }
-        }
+    /**
+     * Re-reads the preference on each access.
+     */
+    private val currentCountryCode: String
+        get() = UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext())
+
+    /**
+     * A null code stands for the global country setting. Any other value, the empty string
+     * included, is taken as a country code.
+     */
+    private fun categoriesForCountry(countryCode: String?): Map<MajorFavoritesCategory, List<MinorFavoritesCategory>?>? {
+        // Resolved once so the check and the lookup use the same market even if the preference
+        // changes between them.
+        val market = marketForCountry(countryCode ?: currentCountryCode)
+        if (!categoriesByMarket.containsKey(market)) {
+            initializeCategoriesByMarkets()
+        }
+        return categoriesByMarkets(market)
+    }
 
     /**
      * For example, DE returns the MFX map, and CA with an empty map returns the US map, while an
@@ -57,30 +65,54 @@
      * asset.
      */
     fun getFavoritesPagerTabsByCurrentMarket(): List<FavoritesPagerTabs>? {
-        val categories = categoriesByCurrentMarket ?: return null
+        return favoritesPagerTabs(null)
+    }
+
+    /**
+     * Same as [getFavoritesPagerTabsByCurrentMarket], but for the named country, whatever the
+     * global country setting is. The code may be in any case, and an unlisted one gives the US tabs.
+     */
+    fun getFavoritesPagerTabsByCountry(countryCode: String): List<FavoritesPagerTabs>? {
+        return favoritesPagerTabs(countryCode)
+    }
+
+    private fun favoritesPagerTabs(countryCode: String?): List<FavoritesPagerTabs>? {
+        val categories = categoriesForCountry(countryCode) ?: return null
         return categories.keys.map { it.toFavoritePagerTabs() }
     }
 
-    fun getMajorFavoriteCategory(majorCategory: String): MajorFavoritesCategory? {
+    /**
+     * Searches the categories of the country named by [countryCode], or those of the current
+     * market when it is null.
+     */
+    @JvmOverloads
+    fun getMajorFavoriteCategory(majorCategory: String, countryCode: String? = null): MajorFavoritesCategory? {
         // An empty name selects "all", and the input is lowercased before matching, so "Music"
         // finds a key stored as "music". Returns null when nothing matches.
         val finalKey = if (majorCategory == "") "all" else majorCategory
-        val categories = categoriesByCurrentMarket ?: return null
+        val categories = categoriesForCountry(countryCode) ?: return null
         return categories.keys.find { it.nameKey == finalKey.lowercase() }
     }
 
     /**
-     * Also null when that segment had no genres in the asset.
-     */
-    fun getMinorFavoriteCategories(majorFavoritesCategory: MajorFavoritesCategory?): List<MinorFavoritesCategory>? {
-        return categoriesByCurrentMarket?.get(majorFavoritesCategory)
-    }
-
-    /**
-     * Re-reads the preference on each access, and any unlisted code falls back to US.
-     */
-    private val currentMarket: Markets
-        get() = when (UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext()).lowercase()) {
+     * Null when the category is not one of the market's own, and also when that segment had no
+     * genres in the asset. A category that was looked up for a named country needs the same
+     * [countryCode] here; null stands for the current market.
+     */
+    @JvmOverloads
+    fun getMinorFavoriteCategories(
+        majorFavoritesCategory: MajorFavoritesCategory?,
+        countryCode: String? = null
+    ): List<MinorFavoritesCategory>? {
+        return categoriesForCountry(countryCode)?.get(majorFavoritesCategory)
+    }
+
+    /**
+     * Matches the code in any case. Any unlisted code falls back to US, including "mfx", which
+     * names a shared set of categories and not a country.
+     */
+    private fun marketForCountry(countryCode: String): Markets =
+        when (countryCode.lowercase()) {
             "ae" -> Markets.AE
             "at" -> Markets.AT
             "au" -> Markets.AU
